While a day note is being deleted, the screen still offers its actions, so a second tap sends another delete for the same note. Actions should be unavailable while a delete runs, even for a note set meanwhile, and a repeated delete request should be ignored. After a failure they return if allowed; after success they stay off until a note is set again.

Today `setNote` writes `canMakeActionOnNote` straight into `mutableActionEnabled`, and its comment says that this parameter alone decides the value. `deleteNote` begins with `startLoading()`, which only sets `mutableLoading` to true. Nothing connects the two, and nothing at the top of `deleteNote` asks whether a delete is already running. The binding reads both `getIsLoading()` and `getShowActions()`, so the screen can show a running delete and still offer the action that started it.

Take `setNote(7L, note, true)` with a note whose id is 42, followed by two quick calls to `deleteNote`. Under the present lines, `actionEnabled` stays true throughout and `deleteDayNote` is called twice with note id 42. The second request probably fails if the first has already removed the note, and the user would then get an error after a delete that worked. Under the new lines the first call sets loading to true and `actionEnabled` to false, and the second call returns before it reaches the manager.

I keep the permission from `setNote` in its own field, `actionAllowed`, and compute `actionEnabled` from it and the loading state whenever either one changes. Turning `mutableActionEnabled` off and on directly would lose the original permission, so a failed delete could give actions to a user who never had them. A `MediatorLiveData` could combine the two sources, but it only updates while it is observed, and plain functions next to `startLoading` and `stopLoading` are easier to follow. The early return is still needed beside the disabled actions, because data binding may refresh the view slightly after the first tap. A refused call starts no attempt, so it sends no event and leaves loading alone.

`setNote` may also run during a delete, for example when the screen is rebuilt. It then stores the new permission but reports false until loading ends, so it cannot bring the actions back too early. On success I withdraw the permission before `stopLoading()`, otherwise the actions would come back just before the success event. That only happens if the held note still has the id that was deleted: if note 43 has replaced note 42 meanwhile, note 43 keeps its own permission. A later `setNote` always sets the permission afresh.

Tests should pin down that two calls during one pending delete reach the manager once, and that `actionEnabled` is false while it is pending. After a failure it should equal the value given to `setNote`, both for true and for false; this relies on the failure path ending in `stopLoading()`, which I still have to check. After success it should stay false, unless another note was set meanwhile. One small difference remains: if `deleteNote` runs before any `setNote`, `actionEnabled` becomes false instead of staying unset, which fits having no permission.

@@ -52,17 +52,23 @@
     fun getMessage(): String = noteContent
     fun getShowActions(): LiveData<Boolean> = actionEnabled
 
+    // Whether the held note may be acted on at all, regardless of a running delete.
+    private var actionAllowed = false
+
     /**
-     * Replaces whatever note was held before; canMakeActionOnNote alone decides the actionEnabled
-     * value.
+     * Replaces whatever note was held before; canMakeActionOnNote decides the actionEnabled value,
+     * except that actions stay disabled as long as a delete is running.
      */
     fun setNote(scheduleId: Long?, scheduleDayNote: ScheduleDayNote?, canMakeActionOnNote: Boolean){
         this.scheduleId = scheduleId
         this.dayNote = scheduleDayNote
-        mutableActionEnabled.value = canMakeActionOnNote
+        actionAllowed = canMakeActionOnNote
+        updateActionEnabled()
     }
 
     fun deleteNote() {
+        // A call made while a delete is running starts no new attempt and sends no event.
+        if (isDeleting()) return
         startLoading()
         // With no schedule id there is nothing to address, so loading is turned off again and the
         // error event fires without any network call.
@@ -80,6 +86,8 @@
         subscribe(
                 scheduleManager.deleteDayNote(id, noteId, noteDate),
                 succeed = {
+                    // Another note may have been set meanwhile; that one keeps its own permission.
+                    if (noteIdOrDefault() == noteId) actionAllowed = false
                     stopLoading()
                     mutableDeleteSuccess.value = Event(Unit)
                 },
@@ -92,6 +100,19 @@
 
     private fun noteIdOrDefault(): Long = dayNote?.id ?: -1L
     private fun noteDateOrNow(): Date = dayNote?.date ?: Date()
-    private fun startLoading() = mutableLoading.setValue(true)
-    private fun stopLoading() = mutableLoading.setValue(false)
+    private fun isDeleting(): Boolean = mutableLoading.value == true
+
+    private fun startLoading() {
+        mutableLoading.value = true
+        updateActionEnabled()
+    }
+
+    private fun stopLoading() {
+        mutableLoading.value = false
+        updateActionEnabled()
+    }
+
+    private fun updateActionEnabled() {
+        mutableActionEnabled.value = actionAllowed && !isDeleting()
+    }
 }
